TrackerEvent only builds a flat parameter map. A caller can pass a map as a parameter value, but a second withValues call with the same key throws the first map away, so related details such as an error's code and text cannot be collected step by step. Please let callers add parameters to a named group through chained withGroup calls, either one key and value at a time or from a map. Repeated calls for the same group should accumulate, and the group should appear as a nested map among the event's parameters. Existing withValues calls must keep their results.

TrackerEvent keeps its parameters in a single MutableMap, params, and both withValues overloads write straight into it: one with putAll, the other with put. Because the value type is Any, a caller can already store a map under a key. What the class lacks is any way to add to that map later. A second write to the same key follows the ordinary overwrite rule, and the earlier map is gone.

Take an event that receives withValues("Error", mapOf("code" to 7)) and then withValues("Error", mapOf("text" to "timeout")). Under the present lines params ends up as {Error={text=timeout}}, and the code is lost without any sign. With withGroup("Error", "code", 7) followed by withGroup("Error", "text", "timeout"), params becomes {Error={code=7, text=timeout}}. That is what someone chaining calls would expect when the details become known at different points.

I do not want to teach withValues to merge maps. Its existing comment says that a repeated key overwrites the earlier value, and callers throughout the payment and registration screens chain it today. Merging there would change the result for anyone who deliberately replaces a map. A separate method name also avoids an overload problem: a withValues(String, Map) overload would silently capture calls that now resolve to withValues(String, Any).

A second field holding only groups is another option, but then the two stores would have to be combined on reading, and the order between plain parameters and groups would be lost. Storing each group as a nested map inside params keeps one store and one insertion order. It also gives name clashes a simple meaning. If a plain value already sits under the group's name, withGroup replaces it, and a later withValues on that name replaces the whole group. Both follow the overwrite rule the class already has.

The merge must not touch a map it does not own. After withValues("Error", details), the object stored in params is the caller's own details map, which may be read-only or used elsewhere. So withGroup copies the current map into a fresh LinkedHashMap, adds the new entries and stores the copy. Each call then costs a copy of that group, which is negligible for the handful of parameters an event normally carries. The copy is typed with Any? for keys and values, because a map that arrived as Any may contain keys that are not strings or values that are null. Those entries should be carried over unchanged, without an unchecked cast.

Empty input needs a decision. An empty newValues passed to withGroup returns the event untouched, so it creates no empty group and does not turn a null params into an empty map. The field's comment promises that values() returns null for an event with no parameters, and I want withGroup to respect that. An empty map given to withValues creates params even today, and I leave that as it is, since changing it would alter what existing callers get.

Three methods now need params to exist before they write to it, and the null check followed by params!! is already written out twice. I move it into a small private helper, paramsForWrite, which creates the LinkedHashMap on first use and returns it as non-null. The remark about insertion order moves there too, next to the map it describes, while the remark about overwriting stays with withValues. The two withValues bodies keep the same effect. The file's header comment and the comment on params also have to mention groups, otherwise they would describe only half of how parameters arrive.

The trackers that consume these events still have to be checked for nested values. Any has always allowed a map as a value, so this is no new type for them, but a tracker that accepts only flat parameters would probably turn a group into text. That does not affect the present callers, because nobody gets a group without asking for one through withGroup.

A test should pin down accumulation across both withGroup overloads, a repeated key inside a group taking the later value, and the order of entries. It should also check that a map handed to withValues is unchanged after withGroup extends the same name, that a plain value under that name gives way to the group, and that an empty group on a fresh event leaves values() null. One more case should confirm that two withValues calls with the same key still keep only the second value.

@@ -1,7 +1,8 @@
 /*
  * Each event holds a fixed category, action, priority and method, plus an optional parameter map
- * that callers fill through chained withValues calls. The shorter constructors default priority to
- * LOW and method to LOG.
+ * that callers fill through chained withValues calls. withGroup collects related parameters in a
+ * nested map under one key, and repeated calls for that key add up. The shorter constructors
+ * default priority to LOW and method to LOG.
  */
 package ru.alrevo.analytics.tracker.event
 
@@ -14,8 +15,9 @@
     private val priority: EPriority
     private val method: EMethod
     /**
-     * Stays null until a withValues call, so values() returns null for an event with no
-     * parameters.
+     * Stays null until a withValues call, or a withGroup call that brings at least one parameter,
+     * so values() returns null for an event with no parameters. A group is stored here as a nested
+     * map under its name.
      */
     private var params: MutableMap<String, Any>? = null
 
@@ -58,16 +60,34 @@
     }
 
     fun withValues(newValues: Map<String, Any>): TrackerEvent {
-        // LinkedHashMap keeps parameters in insertion order, and a repeated key overwrites the
-        // earlier value.
-        if(params == null) params = LinkedHashMap()
-        params!!.putAll(newValues)
+        // A repeated key overwrites the earlier value, even when that value is a whole group.
+        paramsForWrite().putAll(newValues)
         return this
     }
 
     fun withValues(key: String, value: Any): TrackerEvent {
-        if(params == null) params = LinkedHashMap()
-        params!!.put(key, value)
+        paramsForWrite().put(key, value)
+        return this
+    }
+
+    fun withGroup(group: String, key: String, value: Any): TrackerEvent {
+        return withGroup(group, mapOf(key to value))
+    }
+
+    /**
+     * Adds newValues to the nested map stored under group. Parameters already in that group stay,
+     * and a repeated key within the group overwrites the earlier value. A plain value stored under
+     * the same name is replaced by the group. Empty newValues leave the event as it is.
+     */
+    fun withGroup(group: String, newValues: Map<String, Any>): TrackerEvent {
+        if(newValues.isEmpty()) return this
+        // The current map may belong to a caller of withValues, so it is copied and never changed
+        // in place.
+        val merged = LinkedHashMap<Any?, Any?>()
+        val current = params?.get(group)
+        if(current is Map<*, *>) merged.putAll(current)
+        merged.putAll(newValues)
+        paramsForWrite().put(group, merged)
         return this
     }
 
@@ -75,4 +95,13 @@
         return  "category=$category, action=$action, priority=$priority, method=$method, " +
                 params?.stringOf("params")
     }
+
+    /**
+     * Creates the map on first use. LinkedHashMap keeps parameters in insertion order.
+     */
+    private fun paramsForWrite(): MutableMap<String, Any> {
+        val current: MutableMap<String, Any> = params ?: LinkedHashMap()
+        params = current
+        return current
+    }
 }
